The level-clear popup always staggers its parts with a fixed 0.1 second gap between the field, the combo label, the next button and the end box. Some screens want a snappier reveal, or none at all, for example when motion should be kept short. It should be possible to set that gap per screen, with today's timing kept as the default.

At the end of `run()` the popup's parts are revealed through `ViewUtils.scaleIn` with hard-coded delays. The play field starts at 0.1. The combo group, when it exists and `comboCount > 0`, starts at 0.2. The next button follows at `delay + 0.1F`, and the end box at `nextDelay + 0.1F`. The whole cadence is baked into literals, so the reveal cannot be sped up or flattened short of rewriting these lines. The close button already uses a delay of 0.0F, so `scaleIn` clearly accepts a zero delay. That means a configurable step is only a matter of where the numbers come from.

I want one public float on the builder, `staggerStep`, with a default of 0.1F. The fade block will derive every delay from it: the field at one step, the combo group at two steps, the next button one step after whichever came last, and the end box one step after that. The builder is created once per game screen and stored in `levelClearBuilder`. A screen can therefore set the field on its builder after creation and affect every later call to `run()`.

I considered adding a constructor parameter. Existing code builds the object with `new LevelClearBuilder(gameScreen)`, though, and that has to keep compiling and behave the same, so a mutable field with a default is the least intrusive choice. I also considered making each delay separately configurable. The intent of the existing code is a single uniform gap, and one knob expresses that. The spin durations and the `ComboCallback` arguments are unrelated, so they stay as they are.

For edge cases, I read the field into a local `step` once per call and treat anything that is not positive as 0, with `staggerStep > 0.0F ? staggerStep : 0.0F`. That also turns NaN into 0, which `Math.max` would not do. With a step of 0, every part scales in together, which matches how the close button is already handled. The next button still gets its `ComboCallback`, and root touchability is still set after all fades are queued, so input handling does not change. The comment above the block has to describe steps instead of fixed numbers.

Now for examples. With the default and a level that has a combo, the present lines give 0.1, 0.2, 0.3 and 0.4 for the field, combo, next button and end box. The new lines give 0.1, 0.1×2 = 0.2, 0.2 + 0.1 and that plus 0.1. In float arithmetic these are the same values as before, because doubling is exact and the sums are the same operations. Without a combo it stays 0.1, then 0.2 for the next button and 0.3 for the end box. With `staggerStep = 0.05F` and a combo, the delays become 0.05, 0.1, 0.15 and 0.2. With `staggerStep = -1` or 0, every delay is 0. A test should pin the default sequence and the zero case.

@@ -50,6 +50,12 @@
  */
 public final class LevelClearBuilder implements Runnable {
     public final MoonWordConnectGameScreen screen;
+
+    /**
+     * Delay in seconds between the staggered scale-in steps of the popup's parts. 0 shows them
+     * all at once; negative values count as 0.
+     */
+    public float staggerStep = 0.1F;
 
     public LevelClearBuilder(MoonWordConnectGameScreen screen) {
         this.screen = screen;
@@ -378,23 +384,24 @@
         if (levelHost.topBar.bonusWords.parent.equals(popup)) {
             ViewUtils.scaleIn(levelHost.topBar.bonusWords, 0.0F, null);
         }
-        // The fades are staggered. The field starts at 0.1 and the combo label at 0.2 if this
-        // level has a combo. The next button follows 0.1 later (0.3 or 0.2), and the end box 0.1
-        // after that (0.4 or 0.3).
-        ViewUtils.scaleIn(popup.playField, 0.1F, null);
+        // The fades are staggered by staggerStep (0.1 by default). The field starts after one
+        // step and the combo label after two if this level has a combo. The next button follows
+        // one step later, and the end box one step after that. A step of 0 shows them together.
+        float step = staggerStep > 0.0F ? staggerStep : 0.0F;
+        ViewUtils.scaleIn(popup.playField, step, null);
         Group comboGroup = popup.comboGroup;
         float delay;
         if (comboGroup != null && comboCount > 0) {
-            delay = 0.2F;
-            ViewUtils.scaleIn(comboGroup, 0.2F, null);
+            delay = step * 2.0F;
+            ViewUtils.scaleIn(comboGroup, delay, null);
         } else {
-            delay = 0.1F;
-        }
-        float nextDelay = delay + 0.1F;
+            delay = step;
+        }
+        float nextDelay = delay + step;
         ViewUtils.scaleIn(popup.nextButton, nextDelay, new ComboCallback(comboCount, 2, popup));
         Group endGroup = popup.endBox;
         if (endGroup != null) {
-            ViewUtils.scaleIn(endGroup, nextDelay + 0.1F, null);
+            ViewUtils.scaleIn(endGroup, nextDelay + step, null);
         }
         // touchable becomes enabled only after every fade has been queued.
         popup.stage.root.touchable = Touchable.enabled;
